The server clock is learned once, from the first response that has a usable Date header, and is never questioned again. If the user changes the device clock afterwards, every later timeStamp header is wrong by that amount. The first reading can also be wrong, because a response from the local cache, or one held by a proxy, carries an old Date.

Keep the time we stamp close to the server's for as long as the app runs. Ignore locally cached answers, allow for the Age header, and don't react to ordinary network delay. Callers' own timeStamp headers and the header format must stay as they are.

The timeStamp header is System.currentTimeMillis() plus ServerTime.offset, or plus ServerTime.defaultOffset.value while no offset is known. The offset comes from the response side of intercept. That side looks at the Date header only when ServerTime.offset is null, so after the first successful reading no response is ever compared with the stamped time again.

This is fine only while the device clock runs undisturbed. An offset is the difference between two clocks, and it stops being true when one of them is moved. If the user corrects the time in the system settings, the stored offset still describes the old clock. The encrypted content value is built from the same timestamp, so it carries the same error.

Take a server time of 10,000,000 ms, a local clock of 9,997,500 and an offset of 2,500. The stamp is "10000000", which is right. Now the user sets the clock back by one hour, so it reads 6,397,500 at the same server time. The present code stamps "6400000", one hour behind, and continues to do so because ServerTime.offset is no longer null.

The first reading has a weakness of its own. The interceptor reads response.headers["Date"] without asking where the response came from. If OkHttp answers from its local cache, that Date is the moment the stored copy was produced, possibly days ago. A shared proxy has a similar effect: it may forward an old Date together with an Age header that says how many seconds the copy has been held. In both cases an old time goes to ServerTime.setTimestampDelta, and nothing corrects it later.

So I want every network response to serve as a check, with the offset replaced only when it is clearly outdated. Calling setTimestampDelta on every response would be simpler, but it would make the offset worse most of the time. Date has a resolution of one second and is written before the response travels back, so each reading is somewhat late. Replacing a good offset with each new reading would make the stamps jump with network delay.

The comparison therefore needs a bound that follows from the response itself. The server writes Date at some point after the request is sent, so the reading can be late by at most the time since sentRequestAtMillis, plus rounding. I treat the offset as outdated only when the difference exceeds that elapsed time plus CLOCK_TOLERANCE_MS, which is 5,000 ms. The tolerance covers the whole-second resolution of both Date and Age. I measure the elapsed time up to the moment of comparison, not up to receivedResponseAtMillis, so that a slow interceptor further down the chain is covered too.

With the example above, suppose the response arrives with a Date equal to 10,000,000 while the local clock reads 6,397,500, and the request was sent 200 ms earlier. currentServerTime() gives 6,400,000, the difference is 3,600,000, and the bound is 5,200, so 10,000,000 goes to setTimestampDelta. In an ordinary case, Date gives 9,999,000 while currentServerTime() gives 10,000,150, again 200 ms after sending. The difference of 1,150 is within 5,200, and the offset stays untouched.

For the source of the reading I use response.networkResponse. It is null when the answer comes entirely from the local cache, and then there is nothing to learn. When a cached copy is revalidated, it holds the headers the server has just sent, which are the ones I want. One consequence is that a response made up by another interceptor, without a network response, no longer teaches us the time. I think that is correct, because such a Date says nothing about the server.

Age is added to Date in milliseconds. A Date that is 600 seconds old with an Age of 600 now yields the current server time, where the present code would learn an offset ten minutes too low. A missing or non-numeric Age counts as zero, and so does a negative one, so the result is then the plain Date, as it is today.

Since the header is now parsed on every network response, I prefer Headers.getDate from OkHttp to building a SimpleDateFormat each time. It already understands HTTP dates, and the three java.text and java.util imports go away with the hand-written format. It returns null for text it cannot read, and I turn that into an exception, because the existing behaviour is to report such a failure through AppLog.error. The runCatching stays around the whole learning step, so a bad header or a failure in ServerTime still cannot cost the caller its response.

Some timing cases need thought. If the clock moves back while a request is in flight, the elapsed time becomes negative. I raise it to zero, and the large difference triggers a new reading. If the clock moves forward by an hour in flight, the elapsed time grows by about the same hour and the bound hides the change, but the next response exposes it. Two parallel responses may both find the offset outdated and both set it, which is harmless because their readings are nearly equal.

One point still has to be checked outside this class: setTimestampDelta has so far been called here only while the offset was null. It probably subtracts the local clock from its argument and stores the result, in which case a second call simply replaces the first. If it ignores later calls, the correction has no effect and ServerTime needs a small adjustment. The interceptor is installed by RetrofitFactory with config.headers(), and since the constructor keeps its signature, that call needs no change.

Tests should pin down the decisions rather than the arithmetic alone. A response without a network response must leave a null offset null. A network response must set it, with Age added when present. With a known offset, a difference inside the bound must not call setTimestampDelta, and one well outside it must. An unreadable Date must still return the response. On the request side, a timeStamp set by the caller must go out unchanged, and a generated one must still be the plain decimal millisecond value.

@@ -1,9 +1,10 @@
 /*
  * Stamps each outgoing request with shared headers, an encrypted device id, a timestamp and an
  * encrypted content value built from that timestamp. Header values come from the Koin Application,
- * which must implement IAhzyParamsProvider, and from ServerTime. While ServerTime.offset is null,
- * each response's Date header is passed to ServerTime.setTimestampDelta. The nested Crypto object
- * does AES/CBC encryption into Base64.
+ * which must implement IAhzyParamsProvider, and from ServerTime. Each network response's Date
+ * header, plus its Age, is compared with the time being stamped. It is passed to
+ * ServerTime.setTimestampDelta while ServerTime.offset is null, and again whenever the known offset
+ * turns out to be outdated. The nested Crypto object does AES/CBC encryption into Base64.
  */
 package app.device.info
 
@@ -13,12 +14,10 @@
 import com.welsalia.common.AccessHelper
 import com.welsalia.common.IAhzyParamsProvider
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import logging.AppLog
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -54,9 +53,8 @@
             }
             val timeStamp: String?
             if (request.headers["timeStamp"] == null) {
-                // Local clock plus the known offset, or the default one; now 1,000,000 with offset
-                // 2,500 gives "1002500".
-                timeStamp = (System.currentTimeMillis() + (ServerTime.offset ?: ServerTime.defaultOffset.value)).toString()
+                // Plain decimal milliseconds; a server time of 1,002,500 gives "1002500".
+                timeStamp = currentServerTime().toString()
                 builder.addHeader("timeStamp", timeStamp)
             } else {
                 timeStamp = request.headers["timeStamp"]
@@ -72,23 +70,53 @@
             throw IOException("make header fail-->" + e.message)
         }
         val response = chain.proceed(newRequest)
-        // The Date header is parsed as an HTTP date in GMT with English names; failures, including
-        // a null parse hitting the !!, are only logged.
-        val timeBodyAware = ServerTime.offset == null
-        if (timeBodyAware) {
-            val date = response.headers["Date"]
-            if (date != null) {
-                AppLog.debug("intercept, responseDate: $date")
-                runCatching {
-                    val httpDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
-                    httpDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                    val timestamp = httpDateFormat.parse(date)?.time
-                    AppLog.debug("responseTimestamp: $timestamp")
-                    ServerTime.setTimestampDelta(timestamp!!)
-                }.onFailure { AppLog.error(it) }
-            }
+        // Failures, including an unreadable Date header, are only logged.
+        runCatching { learnServerTime(response) }.onFailure { AppLog.error(it) }
+        return response
+    }
+
+    /**
+     * Local clock plus the known offset, or the default one; now 1,000,000 with offset 2,500
+     * gives 1,002,500.
+     */
+    private fun currentServerTime(): Long =
+        System.currentTimeMillis() + (ServerTime.offset ?: ServerTime.defaultOffset.value)
+
+    /**
+     * Passes the server's time to ServerTime when no offset is known yet, or when the known one no
+     * longer fits, for instance because the device clock has been changed.
+     */
+    private fun learnServerTime(response: Response) {
+        // Null when the answer comes from the local cache alone; its Date is then an old one.
+        val networkResponse = response.networkResponse ?: return
+        val timestamp = readServerTime(networkResponse) ?: return
+        if (ServerTime.offset != null && !isOffsetOutdated(networkResponse, timestamp)) {
+            return
         }
-        return response
+        AppLog.debug("responseTimestamp: $timestamp")
+        ServerTime.setTimestampDelta(timestamp)
+    }
+
+    /**
+     * The server's time in milliseconds according to the response, or null without a Date header.
+     */
+    private fun readServerTime(networkResponse: Response): Long? {
+        val headers = networkResponse.headers
+        val date = headers["Date"] ?: return null
+        val parsedDate = checkNotNull(headers.getDate("Date")) { "unreadable responseDate: $date" }
+        // A shared proxy keeps the old Date and reports in Age for how many seconds it held the copy.
+        val ageSeconds = headers["Age"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        return parsedDate.time + ageSeconds * 1000L
+    }
+
+    /**
+     * Whether the timestamp differs from our idea of the server's time by more than delay explains.
+     */
+    private fun isOffsetOutdated(networkResponse: Response, timestamp: Long): Boolean {
+        // The server writes Date after the request is sent, so it is late by this much at most.
+        // The value is negative if the clock was set back in the meantime.
+        val elapsed = (System.currentTimeMillis() - networkResponse.sentRequestAtMillis).coerceAtLeast(0L)
+        return abs(timestamp - currentServerTime()) > elapsed + CLOCK_TOLERANCE_MS
     }
 
     object Crypto {
@@ -131,4 +159,9 @@
         }
     }
 
+    private companion object {
+        // Covers the whole-second resolution of the Date and Age headers, with some room to spare.
+        const val CLOCK_TOLERANCE_MS = 5_000L
+    }
+
 }
